Saving a screenshot of a view is fragile today. It relies on the deprecated drawing cache, which can come back empty for large or unlaid-out views. It fails outright when external storage is unavailable and cannot create nested folders. It can leave a truncated image behind, ignores a failed encode, and gives the caller no way to know whether or where an image was written.

The screenshot should be rendered directly from the view and saved in the app cache, falling back to internal storage when needed. The method should report the written file, or null when nothing was saved.

Right now takeScreenShots turns on the view's drawing cache and copies getDrawingCache() into a new bitmap. It then turns the cache off and builds a path by concatenating getExternalCacheDir().getAbsolutePath(), the folder name and the picture name plus ".png". It makes the folder with mkdir, writes the PNG through a FileOutputStream closed in a finally, and routes every exception to Assert.fail. It returns void, so the only caller, the print-screen helper, cannot tell whether anything reached disk.

Several of those steps break in ordinary situations. The drawing cache API is deprecated. getDrawingCache() can return null, for instance for a view with no size yet, or probably for one larger than the cache allows. Bitmap.createBitmap(null) then throws, and the case surfaces as an assertion failure rather than a plain "nothing to capture". getExternalCacheDir() returns null when external storage is missing or unmounted. The chained getAbsolutePath() then throws too, even though the internal cache dir would serve perfectly well. mkdir creates only the last path component, so a folder name such as "a/b" leaves the directory missing and FileOutputStream fails. bitmap.compress returns a boolean that is ignored, so an encode failure counts as success. If compress or flush throws halfway, the half-written file stays on disk under the expected name.

My approach is to render the view straight into a bitmap of its own size, the way getIconBitmap in this class already renders a drawable: createBitmap with ARGB_8888, a Canvas, and a draw call. I put that into a private captureView helper next to getIconBitmap. It returns null, with a warning through Log.w, when the view's width or height is not positive. It does the same when the allocation throws OutOfMemoryError. That error is not an Exception, so the old catch block never handled it. The bitmap stays transparent where the view draws nothing, which is what the drawing cache gave by default, so the look of the PNG does not change.

One detail matters for matching the old output. View.draw paints content in scrolled coordinates. The drawing cache compensated by translating the canvas by the negative scroll offsets, and the parent normally does the same. So captureView translates the canvas by -getScrollX() and -getScrollY() before calling v.draw. Without that, a scrolled view such as a scrolled text view would be captured from its top rather than what is on screen.

I considered keeping the drawing cache and only adding a null check on getDrawingCache(). That handles the null case but keeps a deprecated path whose behaviour depends on cache size limits. It also still toggles state on the caller's view, so direct rendering is both simpler and more predictable. I also considered measuring and laying out a view that has no size. That would silently change the layout state of a view that may be attached to a window, so a zero-size view just yields null.

Choosing the folder moves into getScreenshotDir. It prefers getExternalCacheDir() as before, so a device with external storage writes exactly where it used to. When that is null it falls back to getCacheDir(). It builds the folder with new File(parent, folderName) and creates it with mkdirs, so nested names work. If the directory still does not exist afterwards, it logs a warning and returns null instead of letting FileOutputStream fail later.

Writing moves into writePng, which keeps the existing try/finally close and the quality value 90 with its comment that PNG ignores it. It now throws IOException when compress reports false. That needs an import of java.io.IOException. The ".png" literal becomes a private constant so the extension is stated once.

takeScreenShots then coordinates these pieces. It returns null for a null view, as it returned nothing before. It captures, resolves the folder and writes. On success it returns the File it wrote. On any Exception it keeps calling Assert.fail(e), deletes the file if one exists at that path so no truncated image is left, and returns null. A finally block recycles the bitmap, since it was created only for this screenshot and can be large. The recycle happens after writePng has finished with it.

Changing the return type from void to File is source compatible with the existing caller, which invokes takeScreenShots as a statement and ignores the result. It still compiles and still gets a screenshot saved in the same place when external storage is present. The change a caller can notice is new information, not different behaviour for the paths that worked.

Some failures that used to go through Assert.fail now only log a warning and return null: a zero-size view and an uncreatable folder. These are not programming errors but runtime conditions, and the caller now learns of them through the null result. Real I/O exceptions still reach Assert.fail as before.

Two examples show the difference. First, take a laid-out 400x300 view, folder "screens", picture "shot1", on a device whose external storage is unmounted. Today getExternalCacheDir() is null, the path concatenation throws, Assert.fail fires and nothing is written. With the new lines the image lands at the internal cache dir's "screens/shot1.png", and that File is returned. On a device with external storage the path is the external cache dir's "screens/shot1.png" in both versions.

Second, take a view that has not been laid out yet, with getWidth() of 0. Today the drawing cache comes back null, createBitmap throws, and the exception is reported through Assert.fail. With the new lines captureView logs that it cannot capture a view of size 0x300, or whatever the size is, and takeScreenShots returns null without touching the disk.

The class header comment says the helpers save a view screenshot. I extend it to say that rendering no longer goes through the drawing cache and that the method returns the written file or null. The old method comment, saying only that a null view does nothing and failures go to Assert.fail, becomes incomplete, so I replace it with a description of the location, the fallback and the return value.

A test should pin down several things. A scrolled view's capture should match its on-screen content. A null external cache dir should produce a file under the internal cache dir. A nested folder name should be created. A zero-size view should give null without an assertion. A compress failure, or a stream that throws, should leave no file at the target path and return null. In the normal case the returned File should exist, end in ".png", and decode to a bitmap of the view's width and height.

@@ -3,7 +3,9 @@
  * launcher activity), choose a locale, save a view screenshot, identify the installer and build
  * store URLs. Most lookups catch exceptions, pass them to Assert.fail and return a fallback such
  * as null, 0 or "unknown". createLauncherActivityIntent finds the launcher activity through
- * getLauncherActivityInfo and builds an explicit MAIN/LAUNCHER intent for it.
+ * getLauncherActivityInfo and builds an explicit MAIN/LAUNCHER intent for it. takeScreenShots
+ * renders the view straight into a bitmap instead of going through the drawing cache, and returns
+ * the written file, or null when nothing could be saved.
  */
 package com.brivalor.tritonapp.app;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,11 @@
 
     public static final int APP_STORE_UNKNOWN = 0;
     public static final int APP_STORE_GOOGLE_PLAY = 1;
+
+    /**
+     * Extension of the files written by takeScreenShots.
+     */
+    private static final String SCREENSHOT_EXTENSION = ".png";
 
 
     public static String getPackageName(Context context) {
@@ -130,6 +138,36 @@
         return bitmap;
     }
 
+    /**
+     * Renders a laid-out view into a new ARGB_8888 bitmap of the view's size, drawing it as it
+     * appears on screen. Returns null for a view that has no size yet or when the bitmap cannot be
+     * allocated.
+     */
+    private static Bitmap captureView(View v) {
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that has not been laid out yet has nothing to draw.
+            Log.w(TAG, "Cannot capture a view of size " + width + "x" + height + ".");
+            return null;
+        }
+
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to capture a view of size " + width + "x" + height + ".");
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw paints the content in scrolled coordinates, so the canvas is shifted back to
+        // show what is visible on screen, as the drawing cache did.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
+    }
+
     public static String getVersionName(Context context) {
         // Kept only if the lookup throws; the debug suffix is still added, giving "unknown.debug".
         String versionName = "unknown";
@@ -210,50 +248,42 @@
     }
 
     /**
-     * Does nothing for a null view; any failure while capturing or writing is passed to
-     * Assert.fail.
-     */
-    public static void takeScreenShots(View v, String folderName, String pictureName) {
+     * Saves what the view shows as <folderName>/<pictureName>.png in the app's cache, preferring
+     * the external cache dir and falling back to the internal one when external storage is not
+     * available. Missing folders are created.
+     *
+     * @return The written file, or null for a null view, a view without a size, or when capturing
+     * or writing fails. An exception while writing is passed to Assert.fail and leaves no partial
+     * file behind.
+     */
+    public static File takeScreenShots(View v, String folderName, String pictureName) {
         if (v == null)
-            return;
-
-        Bitmap bitmap;
-
-        try {
-            v.setDrawingCacheEnabled(true);
-            // The cache is copied into a new bitmap because disabling the drawing cache on the
-            // next line destroys it.
-            bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-
-            Context context = v.getContext();
-            // The image goes to <external cache dir>/<folderName>/<pictureName>.png. A null
-            // external cache dir throws here and is caught below.
-            String dirPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + folderName;
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                // mkdir creates only the last level, which works because the cache dir above it
-                // already exists.
-                dir.mkdir();
-            }
-
-            String imgPath = dirPath + File.separator + pictureName + ".png";
-            File img = new File(imgPath);
-
-            OutputStream fout;
-
-            fout = new FileOutputStream(img);
-            try {
-                // PNG is lossless, so the quality value 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
-                fout.flush();
-            } finally {
-                // Closing in finally releases the file even when compress or flush throws.
-                fout.close();
-            }
-
-        } catch (Exception e) {
-            Assert.fail(e);
+            return null;
+
+        Bitmap bitmap = captureView(v);
+        if (bitmap == null)
+            return null;
+
+        File img = null;
+        try {
+            File dir = getScreenshotDir(v.getContext(), folderName);
+            if (dir == null)
+                return null;
+
+            img = new File(dir, pictureName + SCREENSHOT_EXTENSION);
+            writePng(bitmap, img);
+            return img;
+
+        } catch (Exception e) {
+            Assert.fail(e);
+            if (img != null && img.exists()) {
+                // Do not leave a truncated image behind.
+                img.delete();
+            }
+            return null;
+        } finally {
+            // The bitmap was created only for this screenshot.
+            bitmap.recycle();
         }
     }
 
@@ -291,4 +321,41 @@
     public static String getGooglePlayUrl(Context context) {
         return getGooglePlayUrl(getPackageName(context));
     }
+
+    /**
+     * Returns folderName inside the external cache dir, or inside the internal cache dir when
+     * external storage is not available, creating it and any missing parents. Returns null when
+     * the folder cannot be created.
+     */
+    private static File getScreenshotDir(Context context, String folderName) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is missing or not mounted.
+            cacheDir = context.getCacheDir();
+        }
+
+        File dir = new File(cacheDir, folderName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create screenshot folder " + dir.getAbsolutePath() + ".");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and throws when it cannot be encoded.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream fout = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 90 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
+            fout.flush();
+        } finally {
+            // Closing in finally releases the file even when compress or flush throws.
+            fout.close();
+        }
+    }
 }
